The main screen tests repeat expensive work in their busiest spots. The More options test builds a fresh WebView for every page it reports as finished, and each check of the toolbar, menu and icons searches the activity's view tree again for every single view. When one of the combined checks fails, it also does not say which view was wrong. Make these checks do noticeably less work, so the class stays cheap to run as sections and options are added, and have a failure identify the view at fault. Every existing expectation must still hold.

The costly parts of this class sit in small helpers that the tests call over and over. There is no production hot path here, so the nearest thing is the code that runs most often while the class executes: the visibility checks and the stand-in for a finished page. Both do the same work again for no benefit to what is being tested.

The first case is page. It returns a new anonymous WebView subclass on every call, only so that getTitle can answer with a given string. A WebView is a heavy view to construct, even under Robolectric, and nothing about the stand-in differs between calls except its title. In the More options test the call sits inside a loop over four options, so that test builds four WebViews just to supply four strings.

The second case is shown. It calls findViewById on the activity, and that starts from the top of the view tree each time. A combined check such as the one for the logo, menu and sign-in icon therefore walks the tree three times, and the neighbouring assertion about the back icon walks it a fourth time. In the options loop each round asks about two views while the page is open and three after going back. That makes five searches per round and twenty over the four options.

For the page I keep one stand-in per test instance, created lazily, and page only sets its title before handing it over. Lazy creation matters for two reasons. A test that never finishes a page pays nothing, and the application context is asked for while a test is running rather than while the test class is being constructed. JUnit 4 makes a new instance of the class for each test method, so the stand-in never leaks from one test, or one Robolectric application, into another.

Sharing a mutable object does carry a risk: if the client kept the WebView and read its title later, a second call to page would change what the first one appears to say. The tests call onPageFinished and then compare the title text straight away, before page is called again, so each title is used while it is current. The reference the client gets is still a WebView whose getTitle returns the requested string, which is all these tests rely on.

For visibility I want one traversal per group of views. The new assertShown takes pairs of id and expected visibility, and readShown goes depth first from the decor view, recording each wanted view the first time it meets it and stopping as soon as all have been found. Parent before children, children in order, first match wins: that is the order findViewById uses too, so the view being judged is the same one as before. In the options loop the twenty searches become eight passes.

An obvious alternative is to look the toolbar views up once and keep the references for the whole test. I decide against that, because some of the checked views, tvOthersVersion for one, probably belong to a section's own layout and are likely to be recreated when the user navigates away and back. A stored reference could then report on a detached view and pass for the wrong reason. Reading the current tree each time keeps the checks honest, and a single pass already takes away the repeated part.

The strength of the assertions has to stay the same. A passing assertFalse over an or needs every operand to be false, and a passing assertTrue over an and needs every operand to be true, so comparing the full expected map with the full found map accepts exactly the same states. Take the check after opening Others. Today it passes when tvOthersVersion is visible and both ivMainSignIn and ivMainProfile are not. The new form expects true, false and false for those three and passes in that same situation only.

The difference appears on failure. Suppose ivMainProfile stays visible on the Others section. Today the or evaluates to true and assertFalse fails with no hint about which of the two icons caused it. With the map comparison the expected side reads ivMainProfile=false and the actual side reads ivMainProfile=true, while the other two entries agree. I translate ids to resource entry names for this, since raw integers would leave the reader no better off.

A view that is absent from the tree also deserves care. At present shown would fail with a null pointer exception, because findViewById returns nothing to read the visibility from. In the new form the id never gets into the found map, the two maps differ, and the assertion fails with that name missing from the actual side. So a missing view still breaks the test, even where it is expected to be hidden, and a view that has vanished cannot be mistaken for one that is merely not visible. Invisible and gone continue to count alike as not shown, since the comparison is still against View.VISIBLE.

I leave shown in place for checks that are about a single view or that run only once outside the toolbar groups, where a plain lookup is shorter to read and there is little repetition to save. The groups I convert are the ones for the toolbar, menu and icons, including the pair that runs on every round of the options loop. The only new import is ViewGroup, which the traversal needs to reach the children.

The tests themselves pin this down, because the helpers have no other purpose. The loop over the four options is the most telling part: it must see a different title each round from the same stand-in, and it must see the app bar and menu go from hidden to visible after each step back. If the shared title went stale or the traversal missed a view, that loop would fail on the round where it happened. I make no claim about how much time is saved; the gain I can argue for is in WebViews built and tree passes made.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
@@ -49,6 +50,32 @@
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Checks several views at once, each given with whether it should be visible. The tree is
+     * walked once for all of them, where each call of shown searches it from the top.
+     */
+    private fun MainActivity.assertShown(vararg expected: Pair<Int, Boolean>) {
+        val wanted = expected.toMap()
+        val found = mutableMapOf<Int, Boolean>()
+        readShown(window.decorView, wanted.keys, found)
+        // Entry names instead of numbers, so a failure tells which view is wrong or missing.
+        fun named(views: Map<Int, Boolean>) = views.mapKeys { resources.getResourceEntryName(it.key) }
+        assertEquals(named(wanted), named(found))
+    }
+
+    /**
+     * Records the visibility of the wanted views under the given one, and stops once all are
+     * found. The first view with an id counts, as with findViewById.
+     */
+    private fun readShown(view: View, wanted: Set<Int>, found: MutableMap<Int, Boolean>) {
+        if (view.id in wanted && view.id !in found) found[view.id] = view.visibility == View.VISIBLE
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            if (found.size == wanted.size) return
+            readShown(view.getChildAt(i), wanted, found)
+        }
+    }
+
+    /**
      * Pairs the last loaded address with the headers sent along with it.
      */
     private fun MainActivity.loaded(web: WebView = web()) =
@@ -60,10 +87,24 @@
      */
     private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
-    /** A page of the given address and title, as the WebView reports it to its client. */
-    private fun page(title: String) = object : WebView(RuntimeEnvironment.getApplication()) {
-        override fun getTitle() = title
-    }
+    /**
+     * Stands in for the WebView of a finished page, with a title the test can set.
+     */
+    private class FinishedPage : WebView(RuntimeEnvironment.getApplication()) {
+        var pageTitle = ""
+        override fun getTitle() = pageTitle
+    }
+
+    /**
+     * A WebView is costly to build, so a test builds at most one and only when it needs it.
+     */
+    private val finishedPage by lazy { FinishedPage() }
+
+    /**
+     * A page of the given title, as the WebView reports it to its client. The next call gives the
+     * same page a new title.
+     */
+    private fun page(title: String): WebView = finishedPage.also { it.pageTitle = title }
 
     /**
      * A main-frame GET request carrying only an address, enough for shouldOverrideUrlLoading.
@@ -88,21 +129,18 @@
                 main.select(item)
                 assertEquals(portal + page to headers, main.loaded())
             }
-        assertTrue(main.shown(R.id.ivMainSignIn))
-        assertFalse(main.shown(R.id.ivMainProfile))
+        main.assertShown(R.id.ivMainSignIn to true, R.id.ivMainProfile to false)
 
         main.select(R.id.others)
         assertEquals("More", main.findViewById<TextView>(R.id.tvMainTitle).text.toString())
-        assertTrue(main.shown(R.id.tvOthersVersion))
-        assertFalse(main.shown(R.id.ivMainSignIn) || main.shown(R.id.ivMainProfile))
+        main.assertShown(R.id.tvOthersVersion to true, R.id.ivMainSignIn to false, R.id.ivMainProfile to false)
 
         // With a token stored, a page start shows the profile icon. Tapping it loads the profile
         // page with the token as Authorization.
         prefs.token = "a-token"
         main.select(R.id.home)
         shadowOf(main.web()).webViewClient.onPageStarted(main.web(), portal + "informations", null)
-        assertTrue(main.shown(R.id.ivMainProfile))
-        assertFalse(main.shown(R.id.ivMainSignIn))
+        main.assertShown(R.id.ivMainProfile to true, R.id.ivMainSignIn to false)
         main.findViewById<View>(R.id.ivMainProfile).performClick()
         idle()
         assertEquals(portal + "profile" to headers + ("Authorization" to "a-token"), main.loaded())
@@ -140,8 +178,10 @@
         client.onPageStarted(web, portal + "events/details/7", null)
         client.onPageFinished(page("Castle route"), portal + "events/details/7")
         assertEquals("Castle route", main.findViewById<TextView>(R.id.tvMainTitle).text.toString())
-        assertTrue(main.shown(R.id.ivMainBack))
-        assertFalse(main.shown(R.id.ivMainLogo) || main.shown(R.id.bnvMainMenu) || main.shown(R.id.ivMainSignIn))
+        main.assertShown(
+            R.id.ivMainBack to true, R.id.ivMainLogo to false,
+            R.id.bnvMainMenu to false, R.id.ivMainSignIn to false
+        )
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(portal + "events/details/7", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
@@ -154,8 +194,10 @@
         main.findViewById<View>(R.id.ivMainBack).performClick()
         assertEquals(portal + "routes", shadowOf(web).lastLoadedUrl)
         client.onPageStarted(web, portal + "routes", null)
-        assertTrue(main.shown(R.id.ivMainLogo) && main.shown(R.id.bnvMainMenu) && main.shown(R.id.ivMainSignIn))
-        assertFalse(main.shown(R.id.ivMainBack))
+        main.assertShown(
+            R.id.ivMainLogo to true, R.id.bnvMainMenu to true,
+            R.id.ivMainSignIn to true, R.id.ivMainBack to false
+        )
 
         // goWeb opens the address with ACTION_VIEW, and goPhone dials a tel address. howGet opens
         // a geo address built as latitude then longitude.
@@ -185,12 +227,12 @@
             idle()
             val web = main.findViewById<WebView>(R.id.wbOptionMain)
             assertEquals("https://www.tourism-town.example/$page" to headers, main.loaded(web))
-            assertFalse(main.shown(R.id.tbMainAppbar) || main.shown(R.id.bnvMainMenu))
+            main.assertShown(R.id.tbMainAppbar to false, R.id.bnvMainMenu to false)
             shadowOf(web).webViewClient.onPageFinished(page("Page $page"), null)
             assertEquals("Page $page", main.findViewById<TextView>(R.id.tvOptionTitle).text.toString())
             main.findViewById<View>(R.id.ivOptionBack).performClick()
             idle()
-            assertTrue(main.shown(R.id.tvOthersVersion) && main.shown(R.id.tbMainAppbar) && main.shown(R.id.bnvMainMenu))
+            main.assertShown(R.id.tvOthersVersion to true, R.id.tbMainAppbar to true, R.id.bnvMainMenu to true)
         }
 
         // Navigating to an address outside the options site loads it without the Authorization
